The B tile's scroll handler runs on every scroll callback, and that path does more work than it needs to. Each call allocates a fresh location array, fetches the button several times, and rewrites the alpha on both the button and the shadow even when nothing that feeds the fade has moved since the last call. Scrolling should stay as cheap as possible on this tile, with no per-call garbage and no repeated view updates. The fade itself must look exactly as it does today, including after the views are recreated or new arguments arrive.

scrollChange is the hottest method on this tile. It runs for every scroll notification the list delivers, probably several per frame during a fling. Each call translates the two parallax images. Then, once the root view has a non-zero height, it measures the button's position on screen, asks the listener for the translate bounds, computes a squared alpha and pushes it to the button and to the shadow.

Three things in that fade block are wasteful. First, `new int[2]` is allocated on every call only to be filled by getLocationOnScreen and dropped, which is steady garbage on the scroll path. Second, getButton() is called three times per pass: for the location, for the height and for the button's setAlpha. Third, both setAlpha calls run unconditionally, even when the button's bottom edge and both bounds are exactly what they were last time. That happens whenever the list fires a callback without this tile moving relative to the bounds, for example when another part of the list scrolls or while a fling settles.

I want the fade to do work only when one of its inputs changes. The result depends on three integers: the button's bottom on screen (its location plus its height), bounds[2] and bounds[3]. So I keep those three from the last applied fade, plus a flag saying whether a fade has been applied at all. If the flag is set and all three match, the method returns right after reading the bounds. Those translations still run on every call, because they are outside the fade block and I leave them alone. Otherwise it stores the new inputs, computes the alpha with the same formula and applies it.

I could instead compare the computed float with the last applied one and skip only the setAlpha calls. But that still does the division every time, and comparing floats for equality is less clear than comparing the three integers that fully determine the result. I could also cache the bounds array from the listener. Those values can change as the list lays out, so re-reading them each call is correct, and I keep that call.

The location array becomes a final field, reused on every call, so the fade path allocates nothing. The button is fetched once into a local View. All the calls made on it (getLocationOnScreen, getHeight, setAlpha) are View methods, so that local type works for whatever view type getButton probably returns. Applying the alpha to both views moves into a small private helper that takes the button and the already squared value, so the square is computed once.

The cache has to be dropped whenever the views or their state may no longer match it. createView inflates a new layout whose button and shadow start at their default alpha. A stale cache could then hold back the first fade on the fresh views if the inputs happened to match, so createView clears the flag after finding the shadow. setArguments builds a new presenter and runs its onCreate, which colours the shadow and probably resets or restyles it. Clearing the flag there too means the next scroll reapplies the fade, whatever the presenter did. A null bounds array leaves both the views and the cache untouched, as today.

Worked example with bounds[2] = 1000 and bounds[3] = 600, so the midpoint is 800. A button bottom of 1200 gives 1200 / 800 - 1 = 0.5, and both views get 0.25, both now and after the change. If the next callback reports the same bottom and the same bounds, the current code allocates another array, calls getButton three times and sets 0.25 again on both views. The new code sees that all three inputs match and returns. If the bottom then moves to 800, the inputs differ, the fade is recomputed to 0 and both views go fully transparent, as today. A bottom of 400 gives -0.5, which still squares to 0.25. A zero sum of the bounds still divides by zero in double arithmetic exactly as before, and the cache just records those inputs.

The existing comment about the squared formula stays true: the expression is the same, with the bottom edge held in a local before the division, and the worked numbers in it still hold. The comment in setArguments about the presenter being rebuilt on each call also stays accurate. The zero-height guard is unchanged.

A test should pin down that two scrollChange calls with an unchanged button position and unchanged bounds set the alpha only once, and that a changed bottom or a changed bounds value gets through and sets the new squared value. It should also check that after setArguments or a new createView, the next scrollChange applies the alpha again even though the inputs match the cached ones. Finally, it should check that null bounds leave the alpha untouched.

@@ -19,6 +19,13 @@
 public class BTemplateTile extends TemplateTile implements BTemplateView {
     private BTemplatePresenterImpl secondaryPresenter;
     private View shadow;
+    // Reused on every scroll callback so the fade allocates nothing.
+    private final int[] buttonLocation = new int[2];
+    // Inputs of the last applied fade; the fade is recomputed only when one of them moves.
+    private int fadedButtonBottom;
+    private int fadedMaxY;
+    private int fadedMinY;
+    private boolean fadeApplied;
 
     protected BTemplateTile(@NonNull Activity context, @Nullable ViewGroup contentContainer) {
         super(context, contentContainer);
@@ -34,6 +41,8 @@
         rootView = activity.getLayoutInflater().inflate(R.layout.tempate_b, parentView, false);
         initField();
         shadow = rootView.findViewById(R.id.shadow);
+        // Fresh views start at their default alpha, so the next scroll must apply the fade again.
+        fadeApplied = false;
         return rootView;
     }
 
@@ -44,6 +53,8 @@
         // onCreate.
         secondaryPresenter = new BTemplatePresenterImpl(this);
         secondaryPresenter.onCreate();
+        // The presenter may restyle the shadow, so the fade is re-applied on the next scroll.
+        fadeApplied = false;
     }
 
     @Override
@@ -52,19 +63,29 @@
         getParallaxImageViewSecond().doTranslate();
         // A zero height means the layout has not been measured yet, so the fade is skipped.
         if (rootView.getHeight() > 0) {
-            final int[] buttonLocation = new int[2];
-            getButton().getLocationOnScreen(buttonLocation);
+            final View button = getButton();
+            button.getLocationOnScreen(buttonLocation);
             final int[] bounds = getListener().requireValuesForTranslate();
             if (bounds != null) {
+                final int buttonBottom = buttonLocation[1] + button.getHeight();
                 final int maxY = bounds[2];
                 final int minY = bounds[3];
+                // Nothing that feeds the fade has moved since it was last applied, so the
+                // button and the shadow already carry the right alpha.
+                if (fadeApplied && buttonBottom == fadedButtonBottom
+                        && maxY == fadedMaxY && minY == fadedMinY) {
+                    return;
+                }
+                fadedButtonBottom = buttonBottom;
+                fadedMaxY = maxY;
+                fadedMinY = minY;
+                fadeApplied = true;
                 // Alpha is the button's bottom edge over the midpoint of the third and fourth
                 // bounds, minus one, then squared: with bounds 1000 and 600 (midpoint 800), a
                 // bottom at 1200 gives 0.5 and alpha 0.25, at 800 gives 0, and at 400 gives -0.5,
                 // which squaring also turns to 0.25.
-                final float alpha = (float) ((buttonLocation[1] + getButton().getHeight()) / ((maxY + minY) / 2d)) - 1f;
-                getButton().setAlpha(alpha * alpha);
-                shadow.setAlpha(alpha * alpha);
+                final float alpha = (float) (buttonBottom / ((maxY + minY) / 2d)) - 1f;
+                applyFade(button, alpha * alpha);
             }
         }
     }
@@ -84,4 +105,9 @@
     public View getShadowView() {
         return shadow;
     }
+
+    private void applyFade(@NonNull final View button, final float fade) {
+        button.setAlpha(fade);
+        shadow.setAlpha(fade);
+    }
 }
